When `addFragment` hides a fragment that implements `OnBackStackChangedListener`, it registers that fragment with the FragmentManager as a listener, and nothing ever unregisters it. If the same fragment is hidden again after a pop, it is registered a second time and hears every later back-stack change twice. After it is replaced or otherwise torn down, the manager still holds it and keeps calling it, even though it no longer has an activity.

Such a fragment should be registered at most once per manager. It should stop receiving callbacks, and stop being retained by the manager, once it detaches.

`addFragment` looks up the fragment currently in the target container with `findFragmentById`. If one exists, it hides it so that popping the new entry brings it back. When that fragment also implements `FragmentManager.OnBackStackChangedListener`, it is passed straight to `addOnBackStackChangedListener`. That one call is the whole of the listener handling: nothing in the class removes a listener again, and nothing checks whether the fragment is already registered.

Two consequences follow. The first is duplication. The FragmentManager keeps back-stack listeners in a plain list and does not de-duplicate them. Take fragment A in the container. Calling `addFragment` with B hides A and registers A, so A is on the list once. `removeTopFragment` pops B and A is shown again. Calling `addFragment` with C hides A a second time, and today A is appended again. From then on, every back-stack change calls A's `onBackStackChanged` twice. The count grows by one for each cycle of hiding A and showing it again.

The second consequence is a stale registration. Suppose the app later calls `load` on the same container. `replace` removes A without a back-stack record, so A is destroyed and detached. Its entry on the listener list is untouched. The manager keeps a strong reference to a finished fragment and its view state, and it keeps calling it. Inside that callback `getActivity()` is null, so any fragment that touches its host in `onBackStackChanged` can crash long after it is gone. The same happens when the activity finishes normally, because nothing on that path clears the list either. The base fragment and base activity in this program pop through `removeTopFragment`, which makes push-pop-push sequences on one container an ordinary pattern, so the duplicate case is not exotic.

The fix needs a little state: which fragments this class has registered with which manager. With that it can skip a second registration, and it knows what to remove when a fragment goes away. I plan one tracker object per FragmentManager, held in a static `WeakHashMap` keyed by the manager, so that a destroyed manager and its tracker can be collected. Each tracker keeps a set of the fragments it registered. `Fragment.equals` is final and identity-based, so a `HashSet` compares instances, which is exactly what is needed here.

The tracker also has to notice when a fragment goes away. The manager already offers that through `FragmentLifecycleCallbacks`, so the tracker extends that class and is registered once per manager with `registerFragmentLifecycleCallbacks(tracker, false)`. I use the non-recursive form on purpose. `addFragment` only ever hides fragments that sit directly in the manager it was given, so child managers are out of scope. A child manager passed to `addFragment` gets its own tracker anyway.

The callback I hook is `onFragmentDetached` rather than `onFragmentDestroyed`. For an ordinary fragment, detach comes after destroy when it is removed, so the two are equivalent there. A retained fragment is not destroyed across a configuration change, but it is detached from the old activity. The old manager is being thrown away at that point, so dropping the registration on detach is right in both cases. The detach callback is about `onDetach` from the host. It is not about `FragmentTransaction.detach`, which only tears down the view. A fragment merely detached from its container by a transaction therefore keeps its registration, which matches today's behaviour for a fragment that still lives in the manager.

I considered giving each fragment its own lifecycle callback that unregisters itself when it fires. I dropped that because it would mean calling `unregisterFragmentLifecycleCallbacks` from inside the manager's own dispatch of those same callbacks. That dispatch walks a list, and changing the list while it is being walked is exactly the kind of thing that fails with a concurrent-modification error. A single long-lived tracker per manager never unregisters itself, so that risk does not arise. Removing a back-stack listener from inside a detach callback is fine: detaches happen while the manager executes operations, and the back-stack listeners are only walked afterwards.

I also considered dropping the automatic registration altogether and letting fragments register themselves. That would quietly change what existing listener fragments receive, and the comment above the block promises the registration. I keep the behaviour and make it well-behaved instead.

The map is guarded with `synchronized` when a tracker is created. That is cheap, and it keeps the static map safe if some caller ever reaches it off the main thread. The per-tracker set is only touched from `addFragment` and from lifecycle dispatch, and both are main-thread operations in practice, so the set itself stays unsynchronized.

On reference chains: the manager holds the tracker as a registered callback, and the map holds it as a value. The tracker never holds the manager, because `onFragmentDetached` is handed the manager as a parameter. The tracked fragments do reference their manager, so the weak key cannot clear while a tracked fragment is still attached. Every tracked fragment leaves the set when it detaches, including when the activity is destroyed, so this lasts only as long as the fragment itself.

Some edge cases. A fragment that is removed and later added to the same manager again is out of the set after its detach, so hiding it again registers it afresh, which is what it needs. A fragment that registered itself separately is harmless: `removeOnBackStackChangedListener` drops only one occurrence, so the fragment's own registration survives and stays its own business, while ours is cleaned up. Fragments that do not implement the interface never reach the helper, because the `instanceof` check stays where it is. The cast inside the tracker is therefore always valid.

Other things change alongside the logic. The helper needs imports for `HashSet`, `Set` and `WeakHashMap`. The comment inside `addFragment` now says registration happens once per manager and ends at detach. The class header mentions the guarantee, because callers writing listener fragments depend on it. `load` gets a short note that fragments it replaces lose their registration once they detach. The helper and tracker are private and internal, so I leave them outside the PatchProxy routing the public entry points use. No public signature changes, and `setContentView` and `removeTopFragment` behave exactly as before for their callers.

Revisiting the examples under the new lines: push B, pop, push C over A now leaves A on the listener list exactly once, so one back-stack change gives one `onBackStackChanged` call instead of two. A following `load` on that container removes A. When A detaches, the tracker takes it out of its set and off the listener list, so the next back-stack change no longer reaches A at all.

A test should pin both examples down with a counting listener fragment. Hiding it twice across a pop must still yield one callback per change. After a replace that detaches it, the count must stop rising. A third case should check that a fragment re-added after detaching is registered again when it is next hidden.

@@ -3,8 +3,11 @@
  * setContentView gives an activity a full-screen FrameLayout with a random id and returns that id,
  * which callers can pass as the container to load, addFragment or initFragmentWithAnim.
  * addFragment records each addition on the back stack, so removeTopFragment or a simulated back
- * press can undo it. Each method first offers its call to PatchProxy and returns that result
- * instead when a patched implementation is supported.
+ * press can undo it. A hidden fragment that listens for back-stack changes is registered with its
+ * FragmentManager at most once, however often it is hidden, and is unregistered again when it
+ * detaches, so the manager neither calls it twice per change nor keeps a finished fragment alive.
+ * Each public method first offers its call to PatchProxy and returns that result instead when a
+ * patched implementation is supported.
  */
 package ctrip.business.pic.support;
 
@@ -24,8 +27,16 @@
 
 import ctrip.baselibs.baseui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FragmentUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One tracker per FragmentManager that addFragment has registered back-stack listeners with.
+    // Keys are weak so that a manager which is gone, together with its tracker, can be collected.
+    private static final WeakHashMap<FragmentManager, BackStackListenerTracker> LISTENER_TRACKERS = new WeakHashMap<>();
 
     public static void doBackKeyPress(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 41112, new Class[]{Activity.class}).isSupported) {
@@ -63,7 +74,9 @@
             return;
         }
         FragmentTransaction beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        // Replaces whatever fragments sit in container i and records no back-stack entry.
+        // Replaces whatever fragments sit in container i and records no back-stack entry. Replaced
+        // fragments that addFragment registered as back-stack listeners lose that registration
+        // once they detach.
         beginTransaction.replace(i, fragment);
         beginTransaction.commitAllowingStateLoss();
     }
@@ -134,10 +147,11 @@
         Fragment findFragmentById = fragmentManager.findFragmentById(i);
         // The fragment currently in container i is hidden rather than removed, so popping this
         // entry shows it again. If it implements OnBackStackChangedListener, it is also registered
-        // to hear back-stack changes.
+        // to hear back-stack changes: once per manager, however often it is hidden, and only until
+        // it detaches.
         if (findFragmentById != null) {
             if (findFragmentById instanceof FragmentManager.OnBackStackChangedListener) {
-                fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) findFragmentById);
+                registerBackStackListener(fragmentManager, findFragmentById);
             }
             beginTransaction.hide(findFragmentById);
         }
@@ -145,6 +159,21 @@
         // The entry is named by the tag str, so it can later be popped by that name.
         beginTransaction.addToBackStack(str);
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    private static void registerBackStackListener(FragmentManager fragmentManager, Fragment fragment) {
+        BackStackListenerTracker tracker;
+        synchronized (LISTENER_TRACKERS) {
+            tracker = LISTENER_TRACKERS.get(fragmentManager);
+            if (tracker == null) {
+                tracker = new BackStackListenerTracker();
+                LISTENER_TRACKERS.put(fragmentManager, tracker);
+                // Not recursive: addFragment only hides fragments held directly by this manager,
+                // and a child manager passed to addFragment gets a tracker of its own.
+                fragmentManager.registerFragmentLifecycleCallbacks(tracker, false);
+            }
+        }
+        tracker.track(fragmentManager, fragment);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -165,4 +194,33 @@
             return 0;
         }
     }
+
+    /*
+     * Remembers which fragments addFragment registered as back-stack listeners with one
+     * FragmentManager. A fragment is added to the manager's listener list only the first time it
+     * is tracked, and is taken off that list when it detaches from its host. The tracker stays
+     * registered for the manager's whole life and never unregisters itself, so it never changes
+     * the manager's callback list while the manager is dispatching to it. It holds no reference
+     * to the manager, which is handed to each callback instead.
+     */
+    private static final class BackStackListenerTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        // Fragment.equals is identity-based, so this set compares fragment instances.
+        private final Set<Fragment> registered = new HashSet<>();
+
+        void track(FragmentManager fragmentManager, Fragment fragment) {
+            if (registered.add(fragment)) {
+                fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            // Detach follows destroy for a removed fragment, and also covers retained fragments
+            // leaving an activity that is being recreated. A fragment added again later is tracked
+            // afresh the next time addFragment hides it.
+            if (registered.remove(fragment)) {
+                fragmentManager.removeOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
+            }
+        }
+    }
 }
